The retry period on the settings screen is saved only through the keyboard's Done or Next action. A user who types a new period and taps another field sees the new value while the old one stays in force. Leaving the field should save the period too. An entry that is not a whole number must never be saved; the stored period should reappear instead.

Today configureSettingsRetry fills settingsRetry from the stored RETRY_PERIOD and calls setRetryPeriod only when the editor action is IME_ACTION_DONE or IME_ACTION_NEXT. Tapping another field moves focus without firing an editor action, so the typed text stays on screen and nothing reaches UploadingService. The existing comment says that moving to the next field saves the period, but that holds only for the Next key. With "5" stored and "10" typed, tapping away currently sends nothing, and I want it to send "10".

The natural signal is loss of focus, so I add a focus listener beside the editor action listener and let it call the same setRetryPeriod. Saving on every text change would also cover the tap, but it would send "1" on the way to "10". A view holds only one focus listener, and settingsRetry is a BaseEditText that may already set its own. I therefore read the current listener first and call it before my own check.

Saving on focus loss makes half-finished entries more likely to reach setRetryPeriod, and that function does not check them today. With "5" stored and an empty field, it compares "5" with "", finds them different and passes "" to UploadingService. The check belongs in setRetryPeriod rather than in the focus listener, because otherwise Next on an empty field would still send "" before focus moves. Under the new lines toIntOrNull gives null for "", the field shows "5" again and nothing is sent. A number too large for an Int is treated the same way, so Done and Next also stop sending such entries.

Merely visiting the field must not cause a save. The comparison in setRetryPeriod parses the stored value, so a stored "05" becomes "5" and differs from an untouched "05" in the field. If the focus listener called it unconditionally, every visit would send "05" again. The listener therefore compares the raw text with the raw stored value first and does nothing when they match. Pressing Next on a changed period saves it at once, and the later focus loss normally finds equal values. If UploadingService stores the period with a delay, the same value may be sent twice, which is probably harmless but should be checked.

ScreenConfigurator calls configure() on this class, and that call needs no change. Tests should pin down that losing focus with "10" over a stored "5" sends "10" and that losing focus with unchanged text sends nothing, including a stored "05". They should also check that an empty entry restores "5" without a send, both on focus loss and on Done, and that a focus listener set before configure() still runs. A stored value that is not a number still makes parseInt throw inside avoidException, so a numeric entry over it remains unsaved, and I leave that as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,7 +56,20 @@
 
   private fun configureSettingsRetry() {
     settingsRetry.setText(settingsDao.getSettingCheck(context, "RETRY_PERIOD"))
-    // Both the Done and Next actions save the period, so moving to the next field saves it too.
+    // Tapping another field fires no editor action, so the period is also saved when the field
+    // loses focus. A focus listener that the view already has is kept and runs first.
+    val currentFocusListener = settingsRetry.onFocusChangeListener
+    settingsRetry.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
+      currentFocusListener?.onFocusChange(v, hasFocus)
+      if (!hasFocus) {
+        // The raw texts are compared here, so leaving an untouched "05" does not send it again.
+        val storedVal = settingsDao.getSettingCheck(context, "RETRY_PERIOD")
+        if (settingsRetry.text.toString() != storedVal) {
+          setRetryPeriod()
+        }
+      }
+    }
+    // Both the Done and Next actions save the period at once, without waiting for a focus change.
     settingsRetry.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
       if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_NEXT)) {
        setRetryPeriod()
@@ -116,11 +130,18 @@
 
   fun setRetryPeriod() {
     avoidException(TAG) {
+      val storedVal = settingsDao.getSettingCheck(context, "RETRY_PERIOD")
       val newVal = settingsRetry.text.toString()
+      val isNumber = newVal.toIntOrNull() != null
+      // An entry that is empty or not a whole number is never saved. The field goes back to the
+      // stored period, so it does not show a value that is not in force.
+      if (!isNumber) {
+        settingsRetry.setText(storedVal)
+      }
       // The stored value is parsed and turned back into text before the comparison. A stored "05"
       // becomes "5", so typing "5" saves nothing. A stored value that is not a number makes
       // parseInt throw, which ends the block before any save.
-      if ("" + Integer.parseInt(settingsDao.getSettingCheck(context, "RETRY_PERIOD")) != newVal) {
+      if (isNumber && "" + Integer.parseInt(storedVal) != newVal) {
         UploadingService.setRetryPeriod(context, newVal)
       }
     }
